A procedure modification message can be built and serialised with no check of its content. The class documentation says so itself: validation is not implemented. A message without the key of the procedure to modify, with no user identification, or with no element to change still goes out. The server then has to reject it, or it fails later on a null pointer. Senders need a way to check, before sending, that a modification message is coherent. The check should report every problem found, in readable form. It must not change how existing messages are serialised.

Today the class is a plain container. The setters store values through `setProp` with fixed ranks, the getters read them back with `getProp`, and `toXML` writes the user identification followed by the simple properties. Nothing anywhere asks whether the message makes sense as a modification request. The class comment states this outright in its list of features: "Procédure de validation du DTD non implémentée."

I see three gaps in the existing code. The first is `IdProc`. Its constant is documented as the primary key of the procedure to modify, and a modification message without it cannot target anything. The second is the user identification. Both the one-argument constructor and `setUserId` store whatever they receive, null included. The constructor's comment says that a null then makes `toXML` throw NullPointerException, so a sender only learns about it at serialisation time. The third is a message with a key but no element to change. It serialises without complaint and asks the other side to modify nothing.

I want a content check that the sender can run explicitly. It should collect every problem instead of stopping at the first, and return them as messages a caller can log or show. I also want a simple yes/no convenience built on that check. I am not attempting a real DTD validation. That would mean parsing the produced XML against the DTD, and the DTD contents and the validation hooks of `MessageXML` are probably elsewhere and still have to be checked. So the class comment keeps its line about DTD validation being unimplemented, and gains a line saying a content check exists.

The code suggests an alternative: make `toXML` itself refuse incoherent messages. I reject it. `toXML` is the serialisation path every existing sender relies on, and making it throw on a message without `IdProc` would change behaviour for callers that build messages today, possibly in tests or in flows that fill the key later. The sibling class `ProcedureModification` uses the same tag name and DTD name, which suggests this format is shared. Serialisation and the wire format stay exactly as they are. The check is opt-in.

The checks rest on `getProp`, which the getters already call with the property constants. For the "at least one element to modify" rule, I list the seven properties other than `IdProc` in a protected constant array and call `getProp` on each entry. That is the same call with the same kind of argument. The seven are `CdPropTypeProc`, `IdUtil`, `DtLance`, `DtPubliUtil`, `CdEtatProc`, `IdGrpUtil` and `Descr`. I include `IdUtil` even though its constant describes the creator of the procedure. It has a public setter like the others, so a caller may legitimately change it.

"Filled in" means non-null and not blank after trimming. `getProp` probably returns null for a property that was never set, and a string of spaces carries no more meaning than nothing for a key or a code. A small private static helper expresses this once, and both the key check and the loop over modifiable properties use it.

The user identification check is a plain null test on `poUserId`. I do not inspect what is inside a `UserIdentification`. Its members are defined elsewhere, and guessing at them would be wrong. A present but empty identification therefore still passes, which I accept for now.

The error texts go into public constants, so callers and tests can compare against them instead of copying strings. They are written in French like the class comment and the constant descriptions. The order of the returned messages is fixed: missing key first, then missing identification, then the absence of any element to modify. Callers get a stable order to display or assert on.

For the return type, I use a `String[]` built from an `ArrayList`. The class still uses `StringBuffer`, which suggests older code. A raw `List` with `toArray(new String[size])` and a cast compiles on any Java version the project might target, whereas generics might not. `java.util.ArrayList` and `java.util.List` need imports, which go right after the package line. An empty array means the message is coherent, and the convenience method simply tests for length zero.

Here is a first example. A message built with the default constructor and given only `setIdProc("42")` serialises today without any warning. Under the new check, the key is set and the default constructor supplies a `UserIdentification`. However, none of the seven modifiable properties is set, so the check returns a single message: the one saying that no element to modify is filled in. The convenience method returns false.

Here is a second example. A message is built with `new ModificationProcedure(null)` and given only `setDescr("x")`. Today `toXML` would throw NullPointerException on `poUserId`. The new check returns two messages, the missing `IdProc` message followed by the missing `UserIdentification` message. `Descr` counts as an element to modify, so the third message is absent. The same message with `setIdProc("   ")` instead would still report the key as missing, because the blank string trims to length zero.

Several comments need to change with this. The class comment gets the new feature line. The constructor comment about a null identification stays true, but it should also point to the new check that reports the problem up front. The same goes for the comment in `setUserId`. The comment about setter ranks stays correct, because no rank changes. `getComposant` keeps returning `poUserId` for the `UserIdentification` node, and `toXML` keeps its order of user identification first, then properties.

Nothing a caller does today changes. The constructors, setters, getters, `getComposant` and `toXML` behave identically. The new members are additions: the public check, the public yes/no method, the error constants and the protected array. The public constants `NOM_TAG` and the protected `NOM_DTD` are untouched, so anything relying on those names is unaffected.

A test should pin down several things. A fully filled message returns an empty array and is valid. A message missing only the key returns exactly the key message. A null identification is reported without any exception being thrown. A message with a key but no other property reports the "nothing to modify" message. Whitespace-only values count as missing. When several problems coexist, they come out in the fixed order. The test should also check that `toXML` output for an incoherent message is the same as before, confirming that the check stays optional.

@@ -1,10 +1,14 @@
 package lu.renlanix.cco.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objet de type message représentant le message XML ModificationProcedure.<br>
  * Fonctionnalités :
  * <ul>
  * <li>Construction correspondant au DTD</li>
+ * <li>Contrôle de cohérence du contenu avant envoi (voir {@link #verifier()}).</li>
  * <li>Procédure de validation du DTD non implémentée.</li>
  * </ul>
  */
@@ -41,6 +45,23 @@
 	/** Description de la procédure */
 	protected static final String DESCR = "Descr";
 
+	/**
+	 * Eléments modifiables de la procédure : au moins l'un d'eux doit être
+	 * renseigné pour que la modification ait un sens
+	 */
+	protected static final String[] PROPS_MODIFIABLES = { CODE_PROP_TYPE_PROC, ID_UTIL, DATE_LANCE,
+			DATE_PUBLI_UTIL, CODE_ETAT_PROC, ID_GRP_UTIL, DESCR };
+
+	// Messages d'erreur du contrôle de cohérence
+	/** Erreur : clé de la procédure à modifier absente */
+	public static final String ERR_ID_PROC = "L'élément IdProc est obligatoire";
+
+	/** Erreur : identification de l'utilisateur effectuant la modification absente */
+	public static final String ERR_USER_ID = "L'élément UserIdentification est obligatoire";
+
+	/** Erreur : aucun élément à modifier n'est renseigné */
+	public static final String ERR_AUCUNE_MODIF = "Aucun élément à modifier n'est renseigné";
+
 	// Element de type complexe
 	/** Identification de l'utilisateur effectuant la modification * */
 	protected UserIdentification poUserId = null;
@@ -69,7 +90,7 @@
 	{
 		super(NOM_TAG, NOM_DTD);
 		// Stored as given; with null, toXML throws NullPointerException and getComposant returns
-		// null for the identification node.
+		// null for the identification node. verifier() reports the missing identification up front.
 		this.poUserId = aoUserId;
 	}
 
@@ -107,6 +128,41 @@
 			return null;
 	}
 
+	/**
+	 * Contrôle la cohérence du contenu du message avant son envoi.<br>
+	 * Vérifie, dans cet ordre, que la clé de la procédure à modifier est
+	 * renseignée, que l'identification de l'utilisateur effectuant la
+	 * modification est présente et qu'au moins un élément à modifier est
+	 * renseigné. Une valeur nulle ou blanche est considérée comme absente.<br>
+	 * Ne remplace pas la validation par la DTD, qui reste non implémentée.
+	 * 
+	 * @return tableau des messages d'erreur, vide si le message est cohérent
+	 */
+	public String[] verifier()
+	{
+		List loErreurs = new ArrayList();
+		if (!estRenseigne(getIdProc()))
+			loErreurs.add(ERR_ID_PROC);
+		if (this.poUserId == null)
+			loErreurs.add(ERR_USER_ID);
+		boolean lbModif = false;
+		for (int i = 0; i < PROPS_MODIFIABLES.length && !lbModif; i++)
+			lbModif = estRenseigne(getProp(PROPS_MODIFIABLES[i]));
+		if (!lbModif)
+			loErreurs.add(ERR_AUCUNE_MODIF);
+		return (String[]) loErreurs.toArray(new String[loErreurs.size()]);
+	}
+
+	/**
+	 * Indique si le contenu du message est cohérent.
+	 * 
+	 * @return true si {@link #verifier()} ne retourne aucune erreur
+	 */
+	public boolean estValide()
+	{
+		return verifier().length == 0;
+	}
+
 	/** Sets the IdProc property */
 	public void setIdProc(String asTexte)
 	{
@@ -208,7 +264,8 @@
 	/** Sets UserIdentification property */
 	public void setUserId(UserIdentification aoUserId)
 	{
-		// Stored by reference with no null check.
+		// Stored by reference with no null check; verifier() reports a null identification before
+		// toXML would fail on it.
 		this.poUserId = aoUserId;
 	}
 
@@ -217,4 +274,16 @@
 	{
 		return this.poUserId;
 	}
+
+	/**
+	 * Indique si une valeur de propriété est renseignée.
+	 * 
+	 * @param asValeur
+	 *            valeur à tester
+	 * @return true si la valeur est non nulle et non blanche
+	 */
+	private static boolean estRenseigne(String asValeur)
+	{
+		return asValeur != null && asValeur.trim().length() > 0;
+	}
 }
